The single PIN presenter is harder to follow than its job warrants. Completion and cancellation each repeat the same nested lookup of the view and its activity. The background task also carries the presenter, the PIN and the activity, although it only ever runs the callback. Please simplify this so that the lookup rule lives in one place and the worker holds nothing but the callback. Behaviour must stay as it is: same spinner, timestamp and call order, a fresh thread per completion, a null callback still accepted, and nothing happening when the view or activity is gone.

Both handlers open with the same steps. They call viewRef.get(), check the view for null, ask it for getBaseActivity(), check that for null, and only then do their work. In onCancel the work is a single finish() call, buried under two levels of nesting. In onPinEntryComplete it is four statements and a comment, indented just as deeply. The rule that a missing view or activity means doing nothing is therefore written out twice, and the two copies have to be kept in step by hand.

The second piece of excess is PinVerifyTask. Its constructor takes a presenter, a PIN, an activity and a callback, and stores all four in final fields. Its run() method reads one of them, callback, checks it for null and calls it. The other three are never read, so a reader has to go through the whole class to find out that it does nothing with the PIN or the activity, despite its name and its comment.

Those unused fields also have a small cost in object lifetime. The field comment on viewRef explains that the reference is weak so the presenter does not keep the view or its activity alive once the screen goes away. Yet the task holds the activity strongly for as long as the worker runs. Nothing in run() needs that. The callback may well reach the screen through its own captures, and that is the caller's business, but this class has no reason to add a second strong path.

For the lookup I want one private method, resolveHostActivity(), that reads viewRef once and returns the view's activity, or null if the view has been collected. A view without an activity already yields null from getBaseActivity(), so the two separate checks fold into one null result. Each handler then needs a single if around its work, which keeps the file's habit of wrapping the work in a condition and drops one level of nesting.

I considered having the helper accept an action to run against the activity, which would take the remaining null check out of the handlers too. With only two callers, that would trade a plain if for an extra object and a less direct reading order, so returning a nullable activity is the better fit. I also want the name to be specific, because the class extends a presenter base, and a generic name such as getBaseActivity would be more likely to collide with something inherited.

For the worker, the simplest correct form is to give the callback straight to the Thread constructor. It is already a Runnable, and running it is all the task does. Trimming PinVerifyTask down to its one useful field would leave a wrapper that only repeats what Thread does by itself, so I would rather drop the class altogether.

The null callback is the case that could look risky. At present, with callback equal to null, a thread starts, run() finds callback != null false, and the thread ends. Thread accepts a null target, and its own run() does nothing in that case, so new Thread(callback).start() also starts a thread that ends quietly. Because callback is declared as Runnable, the constructor overload is unambiguous. The comment saying that null is allowed is still worth having, so it moves next to the thread creation, where the guarantee now comes from.

Take a completion with a live view, an attached activity and a callback that increments a counter from 0. Under the present lines the spinner is displayed, the FINISH_UI_PIN_AUTH timestamp is added, App.isShowDebug is called with -1L, and a thread wrapping a PinVerifyTask takes the counter to 1. Under the new lines the same three calls happen in the same order on the calling thread, and a new thread runs the callback directly, again leaving the counter at 1.

Now take a cancel after the view has been collected. Today viewRef.get() gives null, the outer condition fails and onCancel returns without calling finish(). With the helper, the same read gives null, the helper returns null, and the single condition fails. If the view exists but its activity is null, the inner check stops the work today and the one remaining check stops it afterwards. In every case the view is read once and getBaseActivity() is called at most once per handler call.

The signatures of onPinEntryComplete and onCancel have to stay. The first is an override, so the pin parameter remains even though the method body no longer passes it anywhere. HyprPinSingleVerifyFragment constructs the presenter with itself as the view, and that is unaffected. PinVerifyTask is private and nested, so no other class can refer to it in source. An exception thrown by the callback still surfaces on the worker thread, only with one frame fewer in its stack trace.

Two comments need to follow the code. The overview at the top speaks of a thread whose task runs the callback, and there will be no separate task any more. The comment on viewRef attributes the no-op behaviour to a cleared reference alone, while a null activity has the same effect, so it should point to the helper as the place where that is decided.

A test should pin down what must not move: with a live activity, the spinner is displayed before the callback runs, and the callback runs exactly once on a thread other than the caller's. A null callback should complete without an exception. With a view whose getBaseActivity() returns null, neither handler should have any effect, and the callback should not run. With a live activity, onCancel should call finish() once.

@@ -2,8 +2,8 @@
  * Handles completion and cancellation of a single PIN entry screen. The presenter keeps only a
  * weak reference to its view, so each handler first resolves the view and then its activity, and
  * does nothing if either is gone. When entry completes, it shows a progress spinner and records a
- * performance timestamp. It then starts a new thread whose task runs the supplied callback off the
- * UI thread. Cancelling finishes the hosting activity.
+ * performance timestamp. It then starts a new thread that runs the supplied callback off the UI
+ * thread. Cancelling finishes the hosting activity.
  */
 package com.mirinix.hyprandroidpinframework.ui.screens.pinentry.pinsingle;
 
@@ -30,7 +30,8 @@
     private final String logTag = "HYPR_PI_" + getClass().getSimpleName();
     /**
      * Weak, so the presenter does not keep the view or its activity alive after the screen goes
-     * away; a cleared reference turns both handlers into no-ops.
+     * away; read only through resolveHostActivity(), whose null result turns both handlers into
+     * no-ops.
      */
     private final WeakReference<HyprBaseScreenView> viewRef;
     public boolean mIsContinueClicked;
@@ -40,6 +41,14 @@
         super(view);
         this.viewRef = new WeakReference<>(view);
         this.mIsContinueClicked = false;
+    }
+
+    /**
+     * Resolves the view and then its activity; null if the view was collected or has no activity.
+     */
+    private HyprBaseActivity resolveHostActivity() {
+        HyprBaseScreenView view = viewRef.get();
+        return view != null ? view.getBaseActivity() : null;
     }
 
     /**
@@ -54,47 +63,16 @@
 
     @Override
     public void onPinEntryComplete(String pin, Runnable callback) {
-        HyprBaseScreenView view = viewRef.get();
-        if (view != null) {
-            HyprBaseActivity baseActivity = view.getBaseActivity();
-            if (baseActivity != null) {
-                // The spinner is shown on the calling thread before the worker starts, so it is
-                // already visible while the callback runs.
-                baseActivity.displaySpinner(R.layout.hypr_common_view_progress_spinner);
-                HyprPerf.getInstance().addTimestamp(baseActivity, HyprTimestampType.FINISH_UI_PIN_AUTH);
-                App.isShowDebug(baseActivity, -1L);
-                (new Thread(new PinVerifyTask(this, pin, baseActivity, callback))).start();
-            }
-
+        HyprBaseActivity baseActivity = resolveHostActivity();
+        if (baseActivity != null) {
+            // The spinner is shown on the calling thread before the worker starts, so it is
+            // already visible while the callback runs.
+            baseActivity.displaySpinner(R.layout.hypr_common_view_progress_spinner);
+            HyprPerf.getInstance().addTimestamp(baseActivity, HyprTimestampType.FINISH_UI_PIN_AUTH);
+            App.isShowDebug(baseActivity, -1L);
+            // A null callback is allowed; the thread then ends without doing anything.
+            new Thread(callback).start();
         }
-    }
-
-    /**
-     * Carries the presenter, the PIN, the activity and the callback onto the worker thread. It is
-     * static, so it holds only these explicit references and not a hidden outer instance.
-     */
-    private static class PinVerifyTask implements Runnable {
-
-        private final HyprPinSingleVerifyPresenter presenter;
-        private final String pin;
-        private final HyprBaseActivity activity;
-        private final Runnable callback;
-
-        public PinVerifyTask(HyprPinSingleVerifyPresenter presenter, String pin, HyprBaseActivity activity, Runnable callback) {
-            this.presenter = presenter;
-            this.pin = pin;
-            this.activity = activity;
-            this.callback = callback;
-        }
-
-        @Override
-        public void run() {
-            // A null callback is allowed; the thread then ends without doing anything.
-            if (callback != null) {
-                callback.run();
-            }
-        }
-
     }
 
     /**
@@ -102,12 +80,9 @@
      * activity, nothing happens.
      */
     public void onCancel() {
-        HyprBaseScreenView view = viewRef.get();
-        if (view != null) {
-            HyprBaseActivity baseActivity = view.getBaseActivity();
-            if (baseActivity != null) {
-                baseActivity.finish();
-            }
+        HyprBaseActivity baseActivity = resolveHostActivity();
+        if (baseActivity != null) {
+            baseActivity.finish();
         }
     }
 }
